Simplify how the room user list request deals with its fixed values. The three struct kinds are bare numbers, explained in one comment and then repeated as literals in the default and again in the setter. adminTop looks like per-request state although it can only ever be 1. Anyone changing either has to match numbers by eye. We want each struct kind spelled out once under a readable name, adminTop plainly fixed, and the body and setter logic free of needless steps. The request body, the fallback for unknown struct values and the public setters must stay exactly as they are.

The struct value has three legal settings, and the class writes them down in several forms. A comment on the field lists 0, 1 and 2 with their meanings, the initializer uses a bare 1, and setStruct compares against 0, 1 and 2 and then assigns a literal 2 in the else branch. The only link between the meanings and the numbers in the setter is a reader's memory of that comment.

adminTop has a different problem. It is a private, non-final instance field, sitting next to page, size and struct, which are real request parameters. Its own comment has to explain that nothing but the initializer assigns it. When a comment must say that a variable does not vary, the declaration is wrong, and a static final constant says the same thing in a form the compiler enforces.

The logic around these values is also longer than it needs to be. getRequestJson names a local object, makes four separate statements on it and returns it, then has a second return of null after the catch block, so the failure result sits apart from the failure itself. setStruct assigns the same field in two branches, although only the value differs between them.

I want three private constants for the struct kinds, named after the basic, simple and full meanings in the existing comment, with that comment moved up to them. The field then starts as STRUCT_SIMPLE, and the fallback becomes STRUCT_FULL. I keep them private because the setter accepts an int and callers can go on passing plain numbers; publishing names would widen the class's surface for a clean-up that does not need it.

An enum is the obvious alternative, but it buys little here. The number itself goes into the JSON, and setStruct takes an int, so an enum would need a conversion in each direction plus the same fallback rule. Named ints keep the stored value identical to the value that is sent, which is the simplest thing that removes the repeated literals.

For the fallback I prefer a small static function that maps any int to a known struct, with a switch over the three names, so that setStruct makes one assignment. A range check from STRUCT_BASIC to STRUCT_FULL would be shorter, but it works only while the numbers are consecutive, and it would accept a gap silently if they ever stopped being so. The switch states the set directly and has no such dependency. It is a few lines longer than the condition it replaces, which I accept for having the rule in one named place.

Concrete inputs show that the rule does not move. With setStruct(5), the present condition fails all three comparisons and the else branch stores 2; in the new form 5 reaches the default case, which returns STRUCT_FULL, also 2. With setStruct(0), the present condition holds on its first comparison and stores 0, and the switch returns 0 unchanged. A negative value such as -1 goes the same way as 5 in both forms.

For the body, JSONObject.put returns the object it was called on, so the four calls can be chained and returned directly. I keep the order size, page, struct, adminTop, and the same keys. A fresh request gives size 150, page 0, struct 1 and adminTop 1 today, and gives those same four entries afterwards, with adminTop now read from ADMIN_TOP. If a put throws JSONException, the method still logs it under the same tag and returns null; the return simply moves into the catch block, where it belongs.

Several comments need attention, because they would otherwise describe the old shape. The note on defaults currently lists adminTop 1 as though it were a default one could override, so it should cover only page, size and struct. The remark that only the initializer assigns adminTop disappears along with the field. The opening comment can say that adminTop is fixed. The explanation in setStruct splits in two: the fallback rule goes with the mapping function, while the point that the default survives only if the setter is never called stays in the setter. That point is worth keeping, since Factory creates a UserList and holds it in a public field, so one instance is probably used for many requests.

Nothing changes for callers. The implicit constructor that Factory relies on is untouched, setStruct keeps its signature, and adminTop was private with no effect beyond the body. The one thing I would still check is whether anything reads request fields reflectively, because an instance field that becomes a static constant would drop out of such a scan. That seems unlikely when the class builds its own JSON, but it is a quick search.

A test should pin the visible results rather than the constants. One case builds the body of a fresh request and checks all four values. Another calls setStruct with 0, 1, 2, 5 and -1 and expects struct in the body to be 0, 1, 2, 2 and 2. Both should hold before and after the change, which makes them a fair check that this is purely a simplification. Changing page and size through their setters and confirming that adminTop is still 1 would round it off.

@@ -1,6 +1,6 @@
 /*
  * Requests a page of a room's users. roomId goes into the path, and the body carries size, page,
- * struct and adminTop. roomId, struct, hideAbroad and tryAgainRequest are copied onto
+ * struct and a fixed adminTop. roomId, struct, hideAbroad and tryAgainRequest are copied onto
  * UserListResp. hideAbroad and tryAgainRequest are never sent; they are only carried to the
  * response.
  */
@@ -17,20 +17,24 @@
 import org.json.JSONObject;
 
 public class UserList extends HttpRequest {
+    /**
+     * 0 基本类型 1 简单类型 2 全面类型
+     */
+    private static final int STRUCT_BASIC = 0;
+    private static final int STRUCT_SIMPLE = 1;
+    private static final int STRUCT_FULL = 2;
+    /**
+     * Sent as adminTop in every request body.
+     */
+    private static final int ADMIN_TOP = 1;
+
     private String roomId;
     /**
-     * By default the body sends page 0, size 150, struct 1 and adminTop 1.
+     * By default the body sends page 0, size 150 and struct 1.
      */
     private int page = 0;
     private int size = 150;
-    /**
-     * Only its initializer assigns this field, so adminTop is always sent as 1.
-     */
-    private int adminTop = 1;
-    /**
-     * 0 基本类型 1 简单类型 2 全面类型
-     */
-    private int struct = 1;
+    private int struct = STRUCT_SIMPLE;
 
     private boolean hideAbroad;
     private boolean tryAgainRequest;
@@ -46,17 +50,15 @@
     @Override
     public JSONObject getRequestJson() {
         try {
-            JSONObject object = new JSONObject();
-            object.put("size", size);
-            object.put("page", page);
-            object.put("struct", struct);
-            object.put("adminTop", adminTop);
-            return object;
+            return new JSONObject()
+                    .put("size", size)
+                    .put("page", page)
+                    .put("struct", struct)
+                    .put("adminTop", ADMIN_TOP);
         } catch (JSONException e) {
             L.e("IM-HttpRequest", e);
+            return null;
         }
-
-        return null;
     }
 
     @Override
@@ -84,13 +86,8 @@
     }
 
     public void setStruct(int struct) {
-        // Any value other than 0, 1 or 2 becomes 2, so setStruct(5) and setStruct(-1) both store
-        // 2. The field default of 1 applies only if setStruct is never called.
-        if (struct == 0 || struct == 1 || struct == 2) {
-            this.struct = struct;
-        } else {
-            this.struct = 2;
-        }
+        // The field default, STRUCT_SIMPLE, applies only if setStruct is never called.
+        this.struct = toKnownStruct(struct);
     }
 
     public void setHideAbroad(boolean hideAbroad) {
@@ -100,4 +97,19 @@
     public void setTryAgainRequest(boolean tryAgainRequest) {
         this.tryAgainRequest = tryAgainRequest;
     }
+
+    /**
+     * Any value other than the three STRUCT_ constants becomes STRUCT_FULL, so 5 and -1 both
+     * give 2.
+     */
+    private static int toKnownStruct(int struct) {
+        switch (struct) {
+            case STRUCT_BASIC:
+            case STRUCT_SIMPLE:
+            case STRUCT_FULL:
+                return struct;
+            default:
+                return STRUCT_FULL;
+        }
+    }
 }
